Attached pictures are handled at full size on the share screen. The preview decodes the whole file into memory, which can run out of memory for a large camera photo. Sending passes the original file to the upload endpoint untouched, so multi-megabyte photos upload slowly or fail on mobile networks.

The screen should decode only as much of the picture as the preview needs. Before uploading, it should shrink oversized pictures to a sensible size, keep them upright, and remove the temporary copy once the request finishes. Small pictures, and files that cannot be read as images, should still be sent exactly as they are today.

Right now the preview in onCreate decodes the attached file with a plain BitmapFactory.decodeFile(picUri) once the file is known to exist. That allocates a bitmap at the file's full resolution. A 3264×2448 photo is about 8 million pixels, roughly 32 MB at four bytes per pixel, just to fill one ImageView. On older devices that alone can end in an OutOfMemoryError before the user ever presses send.

The send path has the same blind spot. When picUri points at an existing file, onClick hands picUri unchanged to postStatusWithPic, which puts it in the "pic" parameter for statuses/upload.json. Whatever the camera produced goes over the wire. Nothing ever limits the size of what is shown or sent, so this is a real gap in what this screen does, not a general concern.

I want two things from one mechanism. The first is a sampled decode: read only the bounds first, then decode with the largest power-of-two inSampleSize that still leaves the longest side at or above a target. I stop at "at or above" instead of "at or below" because sampling only works in powers of two. Going one step too far can halve the picture below the target. For example, a 3300-pixel side aimed at 1600 would become 825. Staying above and then scaling exactly keeps the quality. The preview uses this decode with its own bound and needs no exact scaling. The ImageView scales whatever it gets, and a bitmap between one and two times the bound is fine.

The second is an upload copy. If the bounds show the longest side is already within the upload bound, I return the original path untouched. That keeps small JPEGs, PNGs and GIFs byte for byte as they are sent today. Otherwise I decode with the sampled decode and scale exactly to the bound with a Matrix. I compress to JPEG in the cache directory under one fixed name, and return that path for the "pic" parameter. The parameter name, the endpoint and the rest of the request stay the same. Only the file the path points at changes.

Re-encoding drops the EXIF block, and that carries a risk. Camera photos are often stored sideways with an orientation tag, and today the original file carries that tag to the server. If I throw it away, portrait photos would arrive rotated. So the same Matrix that scales also applies the rotation read from ExifInterface.TAG_ORIENTATION. Only 90, 180 and 270 degrees are handled. Mirrored orientations fall back to no rotation. If reading the EXIF data throws IOException, I print the trace and use 0, which follows the file's habit of printing stack traces. The preview stays unrotated, the same as today's full decode, so on-screen behaviour changes only in memory use.

Here is a worked example with a 3264×2448 photo, assuming the bounds I pick are 800 for the preview and 1600 for upload. For the preview, the sample grows while 3264 / (sample·2) ≥ 800: sample 2 gives 1632, sample 4 gives 816, sample 8 would give 408 and stops it. The decode is 816×612 instead of 3264×2448, about a sixteenth of the memory. For upload, the sample stops at 2, giving 1632×1224. The ratio 1600/1632 then scales it to 1600×1200, which is written as JPEG at quality 85. Under the present lines the same photo is decoded at full size for the preview and uploaded as the untouched original.

A 1200×900 picture takes the early return, because 1200 ≤ 1600. The "pic" parameter gets picUri exactly as before, and no cache file is created.

Several edge cases need care. A file that exists but is not a decodable image gives outWidth and outHeight of -1 from the bounds pass. Its maximum is at most the upload bound, so the original path is sent and the server decides, just as today. For the preview, the sampled decode returns null in that case, and setImageBitmap(null) is what decodeFile's null would have produced anyway. If compression fails, or the stream cannot be opened or closed, I delete the partial file and fall back to the original path. An upload attempt is better than a silent failure.

There are also trade-offs. An oversized PNG with transparency, or an oversized animated GIF, becomes a flat JPEG. I accept that for a status picture, because anything that large is almost certainly a photo. Small images of those kinds are not touched.

Cleanup is the other thing that has to change. The copy must live until AsyncRequestRunner has read it, so I cannot delete it right after postStatusWithPic returns. I remember the copy in a field and delete it in onComplete and at the start of onError. Apart from the authorization codes, which finish the screen, the error path leaves the screen open for a retry. A retry prepares a fresh copy, and prepareUploadFile deletes any previous one first. Because the name is fixed, at most one stale file can ever be left in the cache, for example if the process dies mid-request. Deleting in onDestroy is tempting, but the user could close the screen while the upload is still reading the file, so I leave it out.

One cost I accept is that prepareUploadFile runs on the UI thread inside onClick, right after ProgressDialogHelp.showProgressDialog. Decoding and compressing one picture takes a moment, and during that time the dialog may not animate. Moving the work to a background thread would mean reshaping the send flow around a second callback. That seems out of proportion for now, and the request itself is already asynchronous.

Nothing a caller relies on changes. picUri keeps holding the original path, so the picture-removal listener that works against this activity and the handler that calls getContentTitle see the same fields. The intent extras, the RequestListener callbacks and the handler messages are all unchanged. New imports are needed for Matrix, ExifInterface and FileOutputStream. Bitmap.CompressFormat comes through the existing Bitmap import. I also update the comment on the send path so it no longer claims the existing file is sent as is.

A test should pin down a few things. A picture at or under the bound returns its own path and writes no cache file. A large picture yields a JPEG whose longest side is exactly the bound, with the aspect ratio kept, and a ROTATE_90 tag swaps width and height. An undecodable file returns its own path. The cache file is gone after onComplete and after onError. For the preview, a check on the decoded bitmap's dimensions for a large input is enough to show the full-size decode is gone.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,7 @@
 import com.weibo.sina.config.ShareConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -72,6 +75,18 @@
 	private final int limitType = 3;
 	private final int networkType = 4;
 	private final int sessionType = 5;
+	/**
+	 * Longest side, in pixels, aimed at by the decoded preview and by an uploaded picture.
+	 * Pictures whose longest side is already within MAX_UPLOAD_SIZE are sent unchanged.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 800;
+	private static final int MAX_UPLOAD_SIZE = 1600;
+	private static final int UPLOAD_QUALITY = 85;
+	private static final String UPLOAD_FILE_NAME = "share_upload.jpg";
+	/**
+	 * The reduced copy written for the current send, or null when the original file is sent.
+	 */
+	private File uploadFile;
 	ConfirmDialog confirmDialog;
 	private Button sendButton;
 	TextView limitView;
@@ -147,7 +162,7 @@
 		if (!TextUtils.isEmpty(picUri)) {
 			this.picContainer.setVisibility(View.VISIBLE);
 			if (new File(picUri).exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(picUri);
+				Bitmap bitmap = decodeSampledBitmap(picUri, MAX_PREVIEW_SIZE);
 				ImageView picView = (ImageView) this.findViewById(R.id.ivImage);
 				picView.setImageBitmap(bitmap);
 			} else {
@@ -180,12 +195,14 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 						ProgressDialogHelp.showProgressDialog(context);
-						// A path to an existing file sends the picture to the upload endpoint; a
-						// null path or a missing file sends text only. lon and lat are passed
-						// empty, so neither is added.
+						// A path to an existing file sends the picture to the upload endpoint,
+						// reduced first when it is larger than MAX_UPLOAD_SIZE; a null path or a
+						// missing file sends text only. lon and lat are passed empty, so neither
+						// is added.
 						if (null != picUri) {
 							if (new File(picUri).exists()) {
-								postStatusWithPic(api, WeiboClient.getAppKey(), picUri,
+								postStatusWithPic(api, WeiboClient.getAppKey(),
+										prepareUploadFile(picUri),
 										contentEditText.getText().toString(),
 										"", "");
 							} else {
@@ -278,6 +295,116 @@
 		mAsyncWeiboRunner.request(this, url, params, "POST", this);
 	}
 
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still leaves its
+	 * longest side at or above maxSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path as clockwise degrees; 0 when there is none
+	 * or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the path to send as pic. A picture whose longest side is within MAX_UPLOAD_SIZE, or
+	 * that cannot be decoded or rewritten, is sent from its own path; a larger one is scaled to
+	 * fit MAX_UPLOAD_SIZE, turned upright by its EXIF orientation and written as JPEG to the
+	 * cache directory.
+	 */
+	private String prepareUploadFile(String path) {
+		deleteUploadFile();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_SIZE) {
+			return path;
+		}
+		Bitmap sampled = decodeSampledBitmap(path, MAX_UPLOAD_SIZE);
+		if (null == sampled) {
+			return path;
+		}
+		float ratio = (float) MAX_UPLOAD_SIZE
+				/ Math.max(sampled.getWidth(), sampled.getHeight());
+		Matrix matrix = new Matrix();
+		if (ratio < 1f) {
+			matrix.postScale(ratio, ratio);
+		}
+		matrix.postRotate(readRotation(path));
+		Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+				sampled.getHeight(), matrix, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		File out = new File(getCacheDir(), UPLOAD_FILE_NAME);
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(out);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			scaled.recycle();
+			if (null != stream) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			out.delete();
+			return path;
+		}
+		uploadFile = out;
+		return out.getAbsolutePath();
+	}
+
+	/**
+	 * Removes the reduced copy of the last send, if one was written.
+	 */
+	private void deleteUploadFile() {
+		if (null != uploadFile) {
+			uploadFile.delete();
+			uploadFile = null;
+		}
+	}
+
 	@Override
 	public final void onComplete() {
 		Message msg = handler.obtainMessage();
@@ -294,6 +421,7 @@
 		} else {
 			dataModel.reportShare(ShareConfig.contentType, ShareConfig.contentId);
 		}
+		deleteUploadFile();
 		// The keyboard is hidden before finishing so it does not stay open over the next screen.
 		hideKeyboard();
 		finish();
@@ -304,6 +432,8 @@
 		Log.e("ShareActivity", "e.getMessage():" + e.getMessage()
 				+ ",e.toString():" + e.toString() + ",e.getStatusCode():"
 				+ e.getStatusCode());
+		// The reduced copy is no longer needed; a retry writes a fresh one.
+		deleteUploadFile();
 		// The first group of codes restarts authorization: the handler gets a plain message, the
 		// consumer key and secret are set again, and an OAuth URL asking for a token response
 		// opens in HisunWeiboHtmlActivity before this screen closes.
